A validator remembers what it found in earlier hands. Once a pure sequence has been seen, the flag stays set for every later evaluateCards call on the same instance. A following hand with no pure sequence can then have its joker sequence filed under life1 and left out of the penalty. getWrongSets also keeps adding the invalid indexes of every earlier hand to one list.

Separately, a pure sequence only gets life1 when no sequence with jokers comes before it in the hand.

Each evaluateCards call should judge its own hand alone. getWrongSets should report only that hand's invalid groups, and the first pure sequence should always be stored as life1.

evaluateCards splits the hand on colons and walks the groups once. Each group is tested, wrapped in a status Vector and stored through fillHashtbale as soon as its type is known. The facts that the numbering and the scoring rely on live in fields: isLife1, lifeWith6cards, wrongSets and isWithOutTriplet. evaluateCards never puts any of them back to its starting value. The class header says so plainly: they only ever change one way and carry over between calls.

That matters because getNumberLifeSet decides between life1 and life2 from isLife1. When the flag is false, a first sequence is bumped from 1 to 2 so that life1 stays free for a pure run. When the flag is true and the flag argument is not l, i stays at 1. getScoreFromHash then treats life1 as "the pure run" and removes it from the penalty whenever the hand is not complete.

With a flag left over from an earlier hand, a joker sequence in a hand that has no pure sequence lands in life1 and is excused.

Take a validator built with 9. Hand A is "s4,s3,s2:h7,c7,d7": a pure run and a set. It leaves isLife1 true. Hand B on the same instance is "h4,jb,h6:d1,s12".

Today the joker run h4,jb,h6 gets i = 1, so it is stored as life1, and d1,s12 becomes invalid1. The hand is not complete, because there is no life2 and no six-card run. So life1 is dropped and only "d1,s12:" is scored: 10 + 10 = 20.

Judged on its own, hand B has no pure sequence and every card should count: 4 + 0 + 6 + 10 + 10 = 30. The jb card is a printed joker, and none of the cards has the wild rank 9.

wrongSets has the same problem in a more visible form. getWrongSets returns the field itself. Hand A adds nothing and hand B adds index 1. A hand with an invalid group evaluated after that appends to the same list, so a caller reading it sees indexes that belong to other hands. Because the caller holds the very object, a list it fetched earlier also changes under it.

There is a second, smaller leak inside a single call. isLife1 is switched on in the middle of the walk, at the moment the pure run is met. Take "h4,jb,h6:s4,s3,s2:d1,s12" on a fresh validator built with 9:
- The joker run comes first and gets life2.
- The pure run comes next. getNumberLifeSet starts at 3 from the existing life2 key, and the pure run is stored as life3.
- d1,s12 is stored as invalid1.

The fill-life1-first branch exists in getNumberLifeSet, but it is guarded by flag.equals("l"). evaluateCards passes "1" for a pure run, so that branch is never taken. The score is still right here: the hand counts as complete through life2, and setScore sums only invalid1, giving 20. But the key that the comment promises is kept for a pure run holds the joker run, and that depends only on how the player arranged the groups.

I want every call to start from a clean state and to know the whole hand before anything is numbered. At the top of evaluateCards I reset isLife1, lifeWith6cards and score, set isWithOutTriplet back to true, and give wrongSets a fresh list.

The walk then keeps its tests and its Vectors exactly as they are. The only difference is that each branch records the Vector, the type and the flag in three arrays indexed like sets, instead of calling fillHashtbale. A second loop then stores the groups in two passes: first the groups flagged "1", which are the pure runs, then everything else, each pass in the caller's order.

By the time any group is stored, isLife1 and lifeWith6cards describe the whole hand. Since the pure runs go in first, the first of them finds no life keys and keeps i = 1.

I considered three alternatives and rejected each.

The first is resetting the fields without reordering. That fixes the cross-call leak but leaves the arrangement-dependent keys.

The second is passing "l" instead of "1" for pure runs. That would probably reach the fill-life1 branch, but I cannot be sure that branch means what its letter suggests. It would also keep the numbering tied to the walk order, so I prefer to remove the order from the question.

The third is turning the flags into parameters of getNumberLifeSet and getScoreFromHash. That is a larger rewrite of helpers that already work once their inputs are right. isWithOutTriplet is package-visible, so the fields have to keep meaning something anyway.

For wrongSets I assign a new ArrayList rather than calling clear(). A list a caller obtained from an earlier call then keeps that hand's indexes and is not emptied behind its back. That requires dropping final from the field. Nothing else assigns it, and getWrongSets keeps its signature and still returns the current list.

Numbering of the other types does not change. set and invalid keys are numbered among themselves in caller order, as before. wrongSets still gets its indexes during the classification walk, so they stay ascending and still count empty groups, which are skipped with a null entry in the arrays.

A hand without any pure run behaves as before: isLife1 stays false and the first joker sequence still gets life2. A six-card pure run still sets lifeWith6cards during classification, before getScoreFromHash reads it.

What does change is the key of sequences whenever a joker sequence sits before a pure one. With pure, joker and pure again, the keys used to be life1, life2 and life3 in that order. They become life1 and life2 for the two pure runs and life3 for the joker run.

The score for such hands stays the same. In every one of them the hand already had a pure run and a life2 key, so it was complete both before and after. The table code builds its validator from the wild card and evaluates once per hand, so it should probably see no difference beyond these key names. Whether it reads the keys at all still has to be checked.

Resetting score to 0 keeps a stale penalty from an earlier hand from surviving. getScore still caps the value at 80 and writes the cap back. The pure branch's comment about setting isLife1 before fillHashtbale stays true, since the flag is now set during classification, before any store.

Several comments become false and need mending:
- The class header still says the state carries over.
- The field descriptions of isLife1, lifeWith6cards, wrongSets and isWithOutTriplet need to say the values are per call.
- The example in getNumberLifeSet (joker run life2, pure run life3) can no longer happen through evaluateCards.
- The evaluateCards doc needs the store order.
- The getWrongSets doc says the list keeps growing.

Tests should pin down the following:
- Hand A followed by hand B on one validator built with 9 gives getScore 30 and getWrongSets containing only 1.
- The list fetched after hand A is unchanged after hand B.
- "h4,jb,h6:s4,s3,s2:d1,s12" stores s4,s3,s2 under life1 and h4,jb,h6 under life2, with score 20.
- The existing single-hand cases give the same scores as today.

The second evaluation in the existing test class may now report a different score or wrong-set list. That is exactly the behaviour being asked for.

@@ -4,8 +4,9 @@
  * plus a rank number; a leading j marks a printed joker, and the rank held in joker acts as wild.
  * evaluateCards tests each group in turn as a pure sequence, a sequence with jokers, a set or
  * invalid, stores it in a Hashtable under a numbered key through fillHashtbale and
- * getNumberLifeSet, then has getScoreFromHash sum the penalty. The flags and wrongSets live on the
- * instance and are only ever changed one way, so they carry over between calls.
+ * getNumberLifeSet, then has getScoreFromHash sum the penalty. Pure sequences are stored before
+ * the other groups. The flags, wrongSets and score live on the instance but start afresh on every
+ * evaluateCards call, so each call judges its own hand.
  */
 package com.torranix.rummyking.common;
 
@@ -29,22 +30,25 @@
      */
     private int score = 0;
     /**
-     * Set true once any group passes the pure-sequence test; getNumberLifeSet uses it to keep key
-     * life1 for a pure run, and getScoreFromHash uses it to decide whether the hand is complete.
+     * Set true when a group of the hand being evaluated passes the pure-sequence test, and false
+     * again at the start of every evaluateCards; getNumberLifeSet uses it to keep key life1 for a
+     * pure run, and getScoreFromHash uses it to decide whether the hand is complete.
      */
     private boolean isLife1 = false;
     /**
-     * True when a pure sequence has six or more cards, which lets getScoreFromHash treat the hand
-     * as complete without a second sequence.
+     * True when a pure sequence of the hand being evaluated has six or more cards, which lets
+     * getScoreFromHash treat the hand as complete without a second sequence.
      */
     private boolean lifeWith6cards = false;
     /**
-     * Indexes, in the colon-split hand, of the groups judged invalid; empty groups still take an
-     * index, so in "a::b" the group b has index 2.
-     */
-    private final ArrayList wrongSets = new ArrayList();
-    /**
-     * Cleared by isTriplet the first time a group passes as a set.
+     * Indexes, in the colon-split hand, of the groups judged invalid by the last evaluateCards;
+     * empty groups still take an index, so in "a::b" the group b has index 2. Each call starts a
+     * new list.
+     */
+    private ArrayList wrongSets = new ArrayList();
+    /**
+     * Set true at the start of every evaluateCards and cleared by isTriplet the first time a
+     * group of that hand passes as a set.
      */
     boolean isWithOutTriplet = true;
 
@@ -124,9 +128,10 @@
             }
 
             // For sequences, life1 is kept for a pure run: until isLife1 is true, a first sequence
-            // gets life2. Example: an impure run stored first becomes life2, and a pure run found
-            // after it becomes life3. When isLife1 is true and flag is l, a missing life1 is
-            // filled first.
+            // gets life2. evaluateCards classifies the whole hand and stores its pure runs before
+            // anything else, so a hand with a pure run gives the first one life1 and a hand
+            // without one starts its sequences at life2. When isLife1 is true and flag is l, a
+            // missing life1 is filled first.
             if(set.equals("life"))
             {
                 if(!isLife1) {
@@ -293,13 +298,29 @@
     /**
      * Tests each group in the order pure sequence, sequence with jokers, set; the first test that
      * passes decides, and a group that passes none is stored as invalid with its index recorded.
-     * Each stored value is a Vector of the status ("ok" or "No") followed by the group string. The
-     * score is computed only after all groups are stored.
+     * Each stored value is a Vector of the status ("ok" or "No") followed by the group string.
+     * Groups are stored only once all of them are classified: pure sequences first, so the first
+     * of them takes life1 wherever it sits, then the others in the caller's order. The per-hand
+     * flags, wrongSets and score are reset first, so nothing from an earlier call carries over.
+     * The score is computed only after all groups are stored.
      */
     public Hashtable evaluateCards(String pWholeSet, String game_type){
 
         Hashtable hash_sets = new Hashtable();
         String sets[] = pWholeSet.split(":");
+
+        // Each call judges its own hand, so nothing found in an earlier one may decide the keys,
+        // the score or the wrong sets of this one.
+        isLife1 = false;
+        lifeWith6cards = false;
+        isWithOutTriplet = true;
+        wrongSets = new ArrayList();
+        score = 0;
+
+        // Filled while classifying and stored afterwards; entries of empty groups stay null.
+        Vector stored[] = new Vector[sets.length];
+        String types[] = new String[sets.length];
+        String flags[] = new String[sets.length];
 
         for(int i=0;i<sets.length;i++)
         {
@@ -322,26 +343,34 @@
                 if(cards.length>=6)
                     lifeWith6cards =true;
 
-                fillHashtbale(hash_sets, "life", s3, "1");
+                stored[i] = s3;
+                types[i] = "life";
+                flags[i] = "1";
             }
             else if(isLife3(perticular_set))
             {
                 Vector<String> s3 = new Vector();
                 s3.add(0, "ok");
                 s3.add(1,perticular_set);
-                fillHashtbale(hash_sets, "life", s3, "11");
+                stored[i] = s3;
+                types[i] = "life";
+                flags[i] = "11";
             }
             else if(isTriplet(perticular_set)){
                 Vector<String> s2 = new Vector();
                 s2.add(0, "ok");
                 s2.add(1, perticular_set);
-                fillHashtbale(hash_sets, "set", s2, "s");
+                stored[i] = s2;
+                types[i] = "set";
+                flags[i] = "s";
             }
             else{
                 Vector s1 = new Vector();
                 s1.add(0,"No");
                 s1.add(1,perticular_set);
-                fillHashtbale(hash_sets, "invalid", s1, "i");
+                stored[i] = s1;
+                types[i] = "invalid";
+                flags[i] = "i";
                 // i counts positions in the split array, so the recorded indexes follow the
                 // caller's group order.
                 wrongSets.add(i);
@@ -349,6 +378,20 @@
 
         }
 
+        // Pure sequences, flagged "1", go in on the first pass and all other groups on the
+        // second, so isLife1 is settled before any sequence is numbered.
+        for(int pass=0;pass<2;pass++)
+        {
+            for(int i=0;i<sets.length;i++)
+            {
+                if(stored[i] == null)
+                    continue;
+                boolean pure = flags[i].equals("1");
+                if(pure == (pass == 0))
+                    fillHashtbale(hash_sets, types[i], stored[i], flags[i]);
+            }
+        }
+
         this.score = getScoreFromHash(hash_sets, pWholeSet);
         return hash_sets;
     }
@@ -364,8 +407,8 @@
     }
     
     /**
-     * Returns the field itself, which keeps growing across evaluateCards calls on the same
-     * instance.
+     * Returns the indexes of the invalid groups of the last evaluateCards call only. Each call
+     * starts a new list, so a list returned earlier keeps the indexes of its own hand.
      */
     public ArrayList getWrongSets(){
             return wrongSets;
